On the subscription screen, a single failed rewarded-ad load ends the attempt at once. The user sees "Unable to load" and the waiting state is released, even when the failure was a short no-fill or network blip that a second try would likely get past. The user then has to close the dialog and open it again to get another chance at the daily reward.

A failed load should be tried again a few times, with a growing pause between tries, while the dialog is still open. The "Unable to load" message should appear only once those tries are used up.

Right now `onAdLoadFailed` does two things and nothing else. It shows the "Unable to load" toast and calls `SubscriptionFragment.adListener.onComplete()`. Whatever is waiting on that listener, probably a loading indicator in the subscription dialog, is released, and the flow is over. Rewarded ads fail to load for temporary reasons such as no fill or a dropped request, so one failure is a weak reason to give up. Today the only way to try again is for the user to leave and come back.

The fix belongs in this listener. It is the only place that learns about the failure, and it already has the fragment and its `rewardedAd`. I will keep a small counter of consecutive failed loads. When a load fails and `fragment.adLoaded` is still true, and the counter is below a limit of three, I increment the counter and post a delayed retry on a main-looper `Handler`. The delay doubles each time from a one-second base: `1000L << attempt` gives 2000, 4000 and 8000 ms for attempts one to three. While a retry is pending, no toast appears and `adListener` is not completed, so the waiting state stays up. That is correct, because the load is still in progress from the user's point of view.

When the retry runs, it checks `fragment.adLoaded` again, because the dialog can be dismissed during the pause. If the flag is false, it resets the counter and completes `adListener`. That way nothing is left waiting, and no ad is requested for a screen that is gone. If the flag is true, it calls `fragment.rewardedAd.loadAd()`. This relies on `rewardedAd` being the MAX rewarded ad that `AdLoader.load(this.rewardedAd, new RewardedAdListener(this))` wired to this listener. Its `showAd("daily_subscription", activity)` call matches that type, but I still need to confirm that `AdLoader` registers the listener on that same instance. If it does, the next success or failure comes back through these same callbacks, and the counter carries across attempts.

On a successful load, `onAdLoaded` resets the counter to zero before its existing work. It still completes `adListener`, still returns early when `adLoaded` is false, and still shows the ad otherwise. Resetting here means a later load on the same listener starts fresh with three retries rather than inheriting earlier failures. When the retries run out, the failure path also resets the counter, then shows the toast and completes the listener exactly as it does today.

I considered simply reloading from inside `onAdLoadFailed` with no delay. That can hammer the ad network in a tight loop while it has no fill, and it would spin until the dialog closes. I also considered retrying from `onAdDisplayFailed`. A display failure happens after a good load and usually points to a different problem, and that path has its own toast, so I leave it alone. A retry count kept on the fragment would work too, but the counter is purely about this listener's load attempts. Keeping it here avoids touching the fragment's surface, which other code may depend on.

One edge case is the dialog being closed while the first failure comes in, with `adLoaded` already false. The retry condition is then false, so the code falls straight through to the toast and `onComplete()`, the same behaviour as today. Another is the dialog closing between a scheduled retry and its run. The retry's own `adLoaded` check handles that without a toast, and `adListener` is still completed, so nothing hangs. Calling `onComplete()` more than once was already possible before, after a successful load followed by a display failure, so the extra completion in these paths does not create a new pattern.

For an example, take a dialog that stays open while the network keeps failing. Under the present lines, the first failure immediately shows "Unable to load" and completes `adListener`. Under the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. Only the fourth failure, with the counter at 3, shows the toast and completes the listener. That is four load attempts spread over about fourteen seconds. In a second example, the first load fails and the retry two seconds later succeeds. The user never sees a failure toast, the counter goes back to zero, and the ad is shown because `adLoaded` is still true.

The header comment at the top of the class says a load failure shows a toast and completes `adListener`. That stops being true, so I will reword it to describe the retries and the point at which the toast and completion happen. The comment in `onAdDisplayFailed` says the listener is released whatever the load outcome, and that still holds, because every path through the new code ends in `onComplete()`. I need `android.os.Handler` and `android.os.Looper` as new imports next to the existing `SystemClock` import.

A test should pin down several things with a mocked rewarded ad and a fake clock on the main looper. Three consecutive failures must produce no toast and no completion. The scheduled delays must be 2000, 4000 and 8000 ms. The fourth failure must produce the toast and exactly one completion. A success must reset the counter, so a later failure schedules a 2000 ms retry again. Setting `adLoaded` to false before a pending retry runs must complete `adListener` without calling `loadAd()`.

Nothing about the reward path changes. `onUserRewarded` still schedules the worker, stores `isDailySub` and `dailySubTime`, shows the non-cancelable animation dialog and shows the reward toast. Callers still build the listener with only the fragment, so the constructor and public field stay as they are.

@@ -1,12 +1,16 @@
 /*
- * Receives the MAX rewarded-ad callbacks for the subscription screen. On a load or display failure
- * it shows a toast and completes SubscriptionFragment.adListener. A successful load also completes
+ * Receives the MAX rewarded-ad callbacks for the subscription screen. A failed load is retried up
+ * to three times, with a delay that doubles each time, while fragment.adLoaded is true; once the
+ * retries run out, or on a display failure, it shows a toast and completes
+ * SubscriptionFragment.adListener. A successful load resets the retry count and also completes
  * it, then shows the ad only while fragment.adLoaded is true. A reward schedules
  * SubscriptionWorker, stores the daily-subscription flags, shows a non-cancelable animation dialog
  * and shows a toast.
  */
 package app.ui2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -24,6 +28,17 @@
 public final class RewardedAdListener implements MaxRewardedAdListener {
 
     public final SubscriptionFragment fragment;
+
+    // A failed load is retried this many times before the user is told it could not load.
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // The first retry waits twice this long, and each further retry doubles the wait.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Consecutive failed loads since the last successful load or the last give-up.
+    private int loadRetryAttempt;
 
     public RewardedAdListener(SubscriptionFragment fragment) {
         this.fragment = fragment;
@@ -51,12 +66,34 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
+        // No-fill and network errors are often temporary, so while the subscription dialog is
+        // still open the load is tried again after 2, 4 and 8 seconds. adListener stays pending
+        // during that time, so the waiting state remains until a final outcome.
+        if (fragment.adLoaded && loadRetryAttempt < MAX_LOAD_RETRIES) {
+            loadRetryAttempt++;
+            retryHandler.postDelayed(this::retryLoad, BASE_RETRY_DELAY_MS << loadRetryAttempt);
+            return;
+        }
+        loadRetryAttempt = 0;
         Toast.makeText(fragment.getActivity(), "Unable to load", Toast.LENGTH_SHORT).show();
         SubscriptionFragment.adListener.onComplete();
     }
 
+    private void retryLoad() {
+        // The dialog may have been dismissed during the wait; stop retrying without a toast and
+        // release whatever waits on adListener.
+        if (!fragment.adLoaded) {
+            loadRetryAttempt = 0;
+            SubscriptionFragment.adListener.onComplete();
+            return;
+        }
+        fragment.rewardedAd.loadAd();
+    }
+
     @Override
     public final void onAdLoaded(MaxAd ad) {
+        // A later load on this listener starts again with the full number of retries.
+        loadRetryAttempt = 0;
         SubscriptionFragment.adListener.onComplete();
         // SubscriptionDismissListener sets adLoaded to false when its dialog is dismissed, so an
         // ad that finishes loading after that is not shown.
